In the balance records list, each amount gets its sign and its red or green text color only when the record type is 1 or 2. For any other type the text color is never set, so a reused row keeps the color of whatever record it showed before. A neutral entry can then appear as a spending or an income. The two page modes also carry two copies of the same sign and color rules. Rows of any type should always show a consistent, correct color, and both modes should follow one rule for sign and color.

Record rows are bound in `bindViewHolder`. When `activity.pageType == 1`, the amount goes into `rb_amount_tv` and the running balance into `rb_recored_balance_tv`. In the other mode the amount, with `extMoney` added when positive, goes into `rb_recored_balance_tv`. In both modes a local `prefix` starts as an empty string. If `getType()` is 1, the prefix becomes "-" and the text color becomes `R.color.lagrelly`. If it is 2, the prefix becomes "+" and the color becomes `R.color.colorAccent`. For any other value the prefix stays empty and `setTextColor` is never called.

That missing call is the real flaw. The adapter reports `getViewTypeCount()` of 2, so the base adapter probably hands a record row's view back to be bound again for another record row. `setText` always overwrites the text, but the color is only written in the two known cases. Suppose a row first shows a type 1 record with deal money 12, so it reads "-12.00" in the `lagrelly` color. If it is then reused for a record whose type is 3 with deal money 5, it reads "5.00" and is still in the `lagrelly` color. The number has no sign, but it is colored like an outflow. How it looks depends on scroll history rather than on the data, and that is the kind of inconsistency users notice.

The second weakness is duplication. Both the sign and the color are derived from the type twice, once per page mode, and the two copies differ only in the view id they color. Fixing the missing color in one branch and forgetting the other would be easy, so I want a single place that decides both.

My plan is to add two small private methods. `amountPrefix(type)` returns "-", "+" or "". `amountColor(type)` returns the resolved color int. For types other than 1 and 2 it falls back to a neutral color instead of returning nothing. Each branch then reads the type once, always calls `setTextColor` on its amount view with `amountColor(type)`, and builds the text with `amountPrefix(type)`. The magic numbers 1 and 2 become two named constants at the top of the adapter. These are record types, which are separate from `getDataType()` values. The two meanings should not be confused, so I leave the `item.getDataType() == 1` check alone.

I considered keeping the inline if/else and only adding a trailing `else` that resets the color in each branch. That would fix the bug, but it still leaves two copies of the rule to drift apart, and it would grow the method further. Returning the color from a method also fits how the file already works. It calls `activity.getResources().getColor(...)` directly, and the helper keeps that same call style. I also considered reading the view's original color from the layout so the fallback matches it exactly. The helper is only used here through `setVisible`, `setText` and `setTextColor`, though, so I stick to those. For the fallback I use the platform's `android.R.color.black`. Amount text in the layout is probably dark by default, but that is worth checking against the item layout.

The change is confined to the sign and color handling. The formatting calls stay exactly as they are. In the first mode the `"" + getDealMoney()` string still goes to `CommonUtils.formatWithPattern` with "0.00". In the second mode the `extMoney > 0` addition is untouched, and the text still uses the accumulated `dealMoney`. For types 1 and 2 the output is the same as today: the same prefix and the same color resources on the same view ids. The balance text in the first mode still gets no explicit color, just as before. Separator rows keep their existing path through `item_balance_records_list_content_tag`. The constructor is unchanged, so the activity's `new BalanceRecordsListAdapter(this, this, resId)` keeps working.

Here are two examples in the second mode. A type 2 record with deal money 10 and ext money 2.5 reads "+12.50" in `colorAccent` both before and after. A type 0 record with deal money 7 reads "7.00" both before and after. Its color, though, no longer depends on what the recycled view showed last; it is always the neutral color.

A test should bind the same helper first with a type 1 record and then with a type 3 record, and assert that the amount view's color after the second bind is the neutral one. It should also cover types 1 and 2 in both page modes, checking that the prefix and color match the current behaviour, so the refactor provably changes nothing for known types.

Both branches declare a local `int type`. They are separate blocks, so there is no name clash, and the old `prefix` local disappears entirely. That means the later `setText` on `rb_recored_balance_tv` in the second mode must switch to `amountPrefix(type)` as well, or it will fail to compile. The helper methods go after `bindViewHolder` so the binding logic still reads top to bottom.

@@ -9,6 +9,11 @@
 import com.qz.qian.utils.CommonUtils;
 
 class BalanceRecordsListAdapter extends HolderListAdapter<BalanceRecordListItemViewDataBean> {
+
+    /** Record type of money leaving the balance, shown with a "-" sign. */
+    private static final int RECORD_TYPE_OUT = 1;
+    /** Record type of money entering the balance, shown with a "+" sign. */
+    private static final int RECORD_TYPE_IN = 2;
 
     final BalanceRecordsListActivity activity;
 
@@ -46,32 +51,20 @@
                         "0.00");
                 helper.setText(R.id.rb_recored_balance_tv,
                         activity.getString(R.string.format_record_balance, latestBalance));
-                String prefix = "";
-                if (1 == item.getDataBean().getType()) {
-                    prefix = "-";
-                    helper.setTextColor(R.id.rb_amount_tv, activity.getResources().getColor(R.color.lagrelly));
-                } else if (2 == item.getDataBean().getType()) {
-                    prefix = "+";
-                    helper.setTextColor(R.id.rb_amount_tv, activity.getResources().getColor(R.color.colorAccent));
-                }
-                helper.setText(R.id.rb_amount_tv, prefix + CommonUtils.formatWithPattern("" +
+                int type = item.getDataBean().getType();
+                helper.setTextColor(R.id.rb_amount_tv, amountColor(type));
+                helper.setText(R.id.rb_amount_tv, amountPrefix(type) + CommonUtils.formatWithPattern("" +
                                 item.getDataBean().getDealMoney(),
                         "0.00"));
             } else {
-                String prefix = "";
-                if (1 == item.getDataBean().getType()) {
-                    prefix = "-";
-                    helper.setTextColor(R.id.rb_recored_balance_tv, activity.getResources().getColor(R.color.lagrelly));
-                } else if (2 == item.getDataBean().getType()) {
-                    prefix = "+";
-                    helper.setTextColor(R.id.rb_recored_balance_tv, activity.getResources().getColor(R.color.colorAccent));
-                }
+                int type = item.getDataBean().getType();
+                helper.setTextColor(R.id.rb_recored_balance_tv, amountColor(type));
                 double dealMoney = item.getDataBean().getDealMoney();
                 double extMoney = item.getDataBean().getExtMoney();
                 if (extMoney > 0)
                     dealMoney += extMoney;
 
-                helper.setText(R.id.rb_recored_balance_tv, prefix + CommonUtils.formatWithPattern("" + dealMoney,
+                helper.setText(R.id.rb_recored_balance_tv, amountPrefix(type) + CommonUtils.formatWithPattern("" + dealMoney,
                         "0.00"));
             }
         } else {
@@ -80,4 +73,29 @@
             helper.setText(R.id.item_balance_records_list_content_tag, item.getTagTitle());
         }
     }
+
+    /**
+     * Sign shown in front of an amount. Unknown record types get no sign.
+     */
+    private String amountPrefix(int type) {
+        if (RECORD_TYPE_OUT == type) {
+            return "-";
+        } else if (RECORD_TYPE_IN == type) {
+            return "+";
+        }
+        return "";
+    }
+
+    /**
+     * Text color of an amount. Every record type gets a color, so a recycled
+     * row never keeps the color of the record it showed before.
+     */
+    private int amountColor(int type) {
+        if (RECORD_TYPE_OUT == type) {
+            return activity.getResources().getColor(R.color.lagrelly);
+        } else if (RECORD_TYPE_IN == type) {
+            return activity.getResources().getColor(R.color.colorAccent);
+        }
+        return activity.getResources().getColor(android.R.color.black);
+    }
 }
